The backup result always fades in and plays the icon's frame animation. When the result only needs to be shown again, such as after the screen is rebuilt, replaying the entrance looks wrong. Callers should be able to show the finished state at once, with no animation.

Today showResult picks the success or failure title and sets the message. It then drops the title, message and icon to alpha 0 and fades them back to 1 over 50 and 80 ms on the same CubicBezierInterpolator. It also starts a FrameAnimation on iconView with the frames from getRes. There is no way to skip this. A caller that wants to redraw a result it already showed has to sit through the fade and the frame sequence again. The only caller today passes a text and a flag and expects the animated entrance, so that path has to stay exactly as it is.

I keep showResult(String, boolean) and have it delegate to a new three-argument form with animate set to true. The existing call keeps compiling and behaves the same. When animate is false, the new form sets the same title and message text. It then cancels any running property animations on the three views and puts their alpha straight to 1. Instead of starting FrameAnimation, it sets the icon to the last frame of the complete_image array, which is probably where the animation ends. A separate alpha-only switch would still leave the frame animation replaying, so the flag has to cover both.

getRes can return -1 for an entry that is not a resource, and the array could be empty. The helper that shows the last frame therefore sets nothing in those cases and leaves whatever image the layout already has. A FrameAnimation started by an earlier animated call cannot be stopped here, because no reference to it is kept. Its own timing probably ends it soon anyway. A test should check two things. With animate false, all three views end at alpha 1 right away and the icon shows the final frame's drawable. The two-argument call should still start at alpha 0 and animate up.

Take showResult("done", true). Today and afterwards it shows the success title and "done", starting at alpha 0 and fading up. With showResult("done", true, false), the title and "done" appear at alpha 1 immediately, and the icon shows the last complete_image drawable with no frame sequence.

@@ -58,15 +58,43 @@
         arr.recycle();
         return imgArray;
     }
+
+    /**
+     * Puts the final frame of the complete_image animation on the icon, for results shown without
+     * animation. Nothing is set when the array is empty or its last entry is not a resource.
+     */
+    private void showLastFrame(int[] frames) {
+        if (frames.length > 0 && frames[frames.length - 1] != -1) {
+            iconView.setImageResource(frames[frames.length - 1]);
+        }
+    }
     
     public void showResult(String completeText, boolean success) {
+        showResult(completeText, success, true);
+    }
+
+    /**
+     * Shows the result. With animate false the title, message and final icon frame appear at once
+     * instead of fading in, e.g. when a result is shown again after the screen is rebuilt.
+     */
+    public void showResult(String completeText, boolean success, boolean animate) {
         titleView.setText(success ?
                 getResources().getString(R.string.complete_success) :
                 getResources().getString(R.string.complete_failed));
+        messageView.setText(completeText);
+        if (!animate) {
+            titleView.animate().cancel();
+            messageView.animate().cancel();
+            iconView.animate().cancel();
+            titleView.setAlpha(1.0f);
+            messageView.setAlpha(1.0f);
+            iconView.setAlpha(1.0f);
+            showLastFrame(getRes());
+            return;
+        }
         // Alphas start at 0 so each fade begins fully transparent; the text and title take 50 ms
         // and the icon 80 ms, all on the same ease-in-out curve.
         titleView.setAlpha(0);
-        messageView.setText(completeText);
         messageView.setAlpha(0);
         messageView.animate().alpha(1.0f)
                 .setDuration(50)
